Every check in loadEdgeLine (wrong field count, bad edge id, bad source id, bad destination id, ghost vertex) repeats the same block. Each one logs the message, throws when no DataLoaderListener is set, raises the shared error count, asks the listener whether to go on, and throws if it says no. These copies have to be kept in step by hand, and a fix to one is easy to miss in the others. The bad-line policy should live in one place inside the loader. Error counts, messages, exception causes and when the load stops must stay exactly as they are.

loadEdgeLine has five places that reject a line. The first is a field count other than 9. The next three are a failed Long.valueOf on the eid, svid and dvid fields. The last is a missing source or destination vertex when ghost-vertex skipping is on. Each site builds its message in its own way, and then every one of them runs the same steps. If debug logging is enabled, it logs the message. If dll is null, it throws an OraclePropertyGraphException. Otherwise it increments lErrors[0], calls dll.continueOnError with the new count, the line number, the raw line and the message, and throws if the answer is false. It then returns, so nothing from the line is loaded.

The copies differ in only one way that matters. The three number checks pass the caught NumberFormatException as the cause, using the (msg, ex) constructor. The field-count check and the ghost-vertex check have no cause and use the single-argument constructor. The rest is cosmetic. The field-count copy puts its braces on their own lines, the ghost copy has a stray whitespace-only line, and only the field-count copy carries the comments about ending the load without a listener and about raising the count before continueOnError.

That is the weakness. The rule "count first, then ask, then throw or skip" is what a DataLoaderListener depends on to see a correct running total. Right now it is spelled out five times. Any change to it, such as a different log level or extra context in the exception, has to be made five times. A copy that slipped, for example one that asked the listener before incrementing, would give the listener a total one short, and nothing would catch it.

I plan to move the policy into one private method, reportLineError. It takes the finished message, an optional cause, the line number, the raw line, the shared lErrors array and the listener. It logs at debug level as before. If the listener exists, it increments lErrors[0] and asks continueOnError. A true answer returns normally, and the caller then does its own return, which skips the line. In every other case, no listener or a listener that says no, it throws. With a null cause it uses new OraclePropertyGraphException(msg), and otherwise new OraclePropertyGraphException(msg, cause). Keeping that branch is the key detail. I do not want to pass a null cause into the two-argument constructor for the field-count and ghost cases, because I have not checked what that constructor does with null. The branch guarantees each site gets the same constructor it calls today.

The cause parameter is typed Exception rather than Throwable. The only causes handed over are NumberFormatExceptions, and the existing call sites pass exactly those to the two-argument constructor. Exception is the narrowest general type that certainly fits whichever parameter type that constructor declares, as long as it accepts them today. That probably holds, but it still has to be confirmed when compiling.

I considered two other approaches. One is a helper that both parses an id field and reports failure, returning null on a skip. It would fold the eid, svid and dvid blocks further, but it would only cover three of the five sites. It would also force me to carry the message context into the helper, and those contexts are not identical: the eid message ends its first part with "]" while svid and dvid end with "] ". I would have to preserve that byte for byte. The other approach is a small exception factory with the sites keeping their own if/throw structure, but that leaves the counting and listener call duplicated, and those are exactly the parts that matter. Centralising the reporting step alone covers all five sites and leaves every message text untouched, because each site still builds its own Message or string.

Each call site then becomes the same two lines: a call to reportLineError and a return. The number checks keep their Message construction with "ERR_INVALID_NUMBER" and the field-specific detail, such as "svid => [" plus the field plus "]", and pass mesg.toString() with ex. The field-count site passes mesg.toString() with null. The ghost site passes msgEx with null, after the existing three-way choice of message that names svid, dvid or both.

The explicit return after each call is still needed. reportLineError returns normally only when the listener agrees to go on, and in that case the line must not reach addEdge or loadKeyValue. Keeping the return visible at the call site also keeps the method's header comment true: each failing check either throws or counts the error and returns without loading anything. The comment above the svid and dvid checks, saying they get the same handling as eid, becomes more literally true.

The two explanatory comments in the field-count block move into the new method's doc comment, so the counting-before-asking rule is documented where it now lives. The short "Without a listener, any bad line ends the whole load" note stays at the first site, because it explains why a plain return follows a call that might throw.

As an example, take the line "1,2,3,knows" with dll null. Today split with limit -1 yields 4 fields, the length check fails, the ERR_INVALID_NUM_FIELDS message is built and logged, and new OraclePropertyGraphException(msg) is thrown with lErrors[0] still 0. Under the new code the same message goes to reportLineError with a null cause. It is logged, dll is null so the counting is skipped, the null cause selects the single-argument constructor, and the same exception is thrown with lErrors[0] still 0.

Now take "x,2,3,knows,,,,," with a listener whose continueOnError returns false, and suppose two errors were counted earlier. Today the split gives 9 fields, Long.valueOf("x") throws, the ERR_INVALID_NUMBER message with "eid => [x]" is built, lErrors[0] becomes 3, continueOnError(3, lLine, line, msg) returns false, and new OraclePropertyGraphException(msg, ex) is thrown. Under the new code, reportLineError receives the same message and ex, raises the count to 3, gets false, and throws the two-argument form with ex as cause. If the listener had returned true, both versions would leave the count at 3 and return without touching the edge.

Nothing outside loadEdgeLine changes. run still sees the same exceptions coming out of loadEdgeLine, records them, and closes the readers as before. GraphLoader builds each EdgeLoader with the same five-argument constructor, which is untouched. The new method is private, so no other class can come to rely on it.

A test should pin down the contract at each of the five sites rather than only at one. For each kind of bad line it should run three variants: no listener, a listener answering false, and a listener answering true. It should assert the thrown type and message text, whether getCause is the NumberFormatException (only for the three id checks), the value of lErrors[0] afterwards, and the count passed to continueOnError, which must already include the current error. For the ghost case it needs config with skip-ghost-vertices on and a dvid that is not in the graph, and it should check that no edge with that eid exists afterwards.

@@ -297,24 +297,8 @@
     			"loadEdgeLine: line " + lLine + ": [" + line + "]"
     	);
 
-        String msg= mesg.toString();
-        if (ms_log.isDebugEnabled())
-        {
-          ms_log.debug(msg);
-        }
-
         // Without a listener, any bad line ends the whole load.
-        if (dll == null)
-        {
-          throw new OraclePropertyGraphException(msg);
-        }
-
-        // The count is raised before continueOnError is called, so the listener's total includes
-        // this error.
-        lErrors[0]++;
-        if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-          throw new OraclePropertyGraphException(msg);
-        }
+        reportLineError(mesg.toString(), null, lLine, line, lErrors, dll);
         return;
       }
 
@@ -333,20 +317,7 @@
         		"eid => [" + saFields[0] + "]"
         		);
 
-        String msg = mesg.toString();
-        if (ms_log.isDebugEnabled())
-        {
-          ms_log.debug(msg);
-        }
-
-        if (dll == null) {
-          throw new OraclePropertyGraphException(msg, ex);
-        }
-
-        lErrors[0]++;
-        if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-          throw new OraclePropertyGraphException(msg, ex);
-        }
+        reportLineError(mesg.toString(), ex, lLine, line, lErrors, dll);
         return;
       }
 
@@ -362,20 +333,7 @@
         		"loadEdgeLine: line " + lLine + ": [" + line + "] ",
         		"svid => [" + saFields[1] + "]"
         		);
-        String msg = mesg.toString();
-        if (ms_log.isDebugEnabled())
-        {
-          ms_log.debug(msg);
-        }
-
-        if (dll == null) {
-          throw new OraclePropertyGraphException(msg, ex);
-        }
-
-        lErrors[0]++;
-        if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-          throw new OraclePropertyGraphException(msg, ex);
-        }
+        reportLineError(mesg.toString(), ex, lLine, line, lErrors, dll);
         return;
       }
 
@@ -390,20 +348,7 @@
         		"loadEdgeLine: line " + lLine + ": [" + line + "] ",
         		"dvid => [" + saFields[2] + "]"
         		);
-        String msg = mesg.toString();
-        if (ms_log.isDebugEnabled())
-        {
-          ms_log.debug(msg);
-        }
-
-        if (dll == null) {
-          throw new OraclePropertyGraphException(msg, ex);
-        }
-
-        lErrors[0]++;
-        if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-          throw new OraclePropertyGraphException(msg, ex);
-        }
+        reportLineError(mesg.toString(), ex, lLine, line, lErrors, dll);
         return;
       }
 
@@ -454,19 +399,7 @@
                 msgEx = "loadEdgeLine: hit GhostVertex: line " + lLine + ": [" + line + "] " + " " + "dvid => [" + dvid + "] ghost vertex";
               }
             }
-            if (ms_log.isDebugEnabled()) {
-              ms_log.debug(msgEx);
-            }
-
-            if (dll == null) {
-              throw new OraclePropertyGraphException(msgEx);
-            }
-
-            lErrors[0]++;
-        	  
-            if (!dll.continueOnError(lErrors[0], lLine, line, msgEx)) {
-              throw new OraclePropertyGraphException(msgEx);
-            }
+            reportLineError(msgEx, null, lLine, line, lErrors, dll);
             return;
           }
 
@@ -480,4 +413,40 @@
       // to loadKeyValue with the same error count and listener.
       OracleDataLoaderUtils.loadKeyValue(opg, oe, lLine, line, lErrors, 3, saFields, emptyKey, dll);
     }
+
+    /**
+     * Handles one bad line the same way for every check in loadEdgeLine. The message is logged at
+     * debug level. Without a listener, any bad line ends the whole load. With one, the shared
+     * count is raised before continueOnError is called, so the listener's total includes this
+     * error, and the load ends only if the listener declines to go on. A non-null cause is kept as
+     * the cause of the exception thrown. A normal return means the caller skips the line.
+     */
+    private void reportLineError(final String msg,
+		      final Exception cause,
+		      final long lLine,
+		      final String line,
+		      final long[] lErrors,
+		      final DataLoaderListener dll)
+		      throws OraclePropertyGraphException
+    {
+      if (ms_log.isDebugEnabled())
+      {
+        ms_log.debug(msg);
+      }
+
+      if (dll != null)
+      {
+        lErrors[0]++;
+        if (dll.continueOnError(lErrors[0], lLine, line, msg))
+        {
+          return;
+        }
+      }
+
+      if (cause == null)
+      {
+        throw new OraclePropertyGraphException(msg);
+      }
+      throw new OraclePropertyGraphException(msg, cause);
+    }
 }
